When Submit is tapped on the feedback form with something missing, the user only sees "Please submit all answer and services". That doesn't say whether a rating or a service is missing, or which question was skipped, so they have to recheck the whole form.

The message should name the unanswered questions by number and say when no service is ticked. The headings of the missing parts should stand out in red, and the first one should be scrolled into view. A question's heading should return to normal once it is rated, and the services heading at the next Submit with a service ticked. What counts as complete must not change.

The submit listener decides everything in one condition: all five scores must be greater than 0 and selectedServiceIds must not be empty. When that fails, the else branch shows a single fixed toast and logs listVOs. The condition knows exactly which part failed, but its result is one Boolean, so that knowledge is gone by the time the toast is built.

Take a user who has set clinicStaff to 5, privacy to 4 and oppurtunity to 3, with options and overall still at 0 and no service ticked. The present condition stops at options > 0 and the toast reads "Please submit all answer and services". If all five questions are rated and only the service is missing, the toast is the same text. These two users need to do different things, yet they get the same instruction, and the first one has to look through five rows of faces to find the two gaps.

So the first thing I need is a result that keeps the detail. I want a small function that returns the numbers of the questions whose score is not above 0, in the order clinicStaff, privacy, options, oppurtunity, overall. For the first user it gives 3 and 5, and for the second it gives an empty list. The listener can then test whether that list is empty, and whether the service list is empty, instead of repeating the five comparisons. The accepted forms stay exactly the same, because an empty list means that every score is greater than 0.

I prefer this to keeping the old condition and working out the gaps separately in the else branch. Two copies of the rule could drift apart, and then the form could refuse to send while naming nothing as missing. With one source, a refusal always comes with at least one missing item.

The toast text follows from the same two values. For the first user it becomes "Please answer questions 3 and 5 and select at least one service". For the second it becomes "Please select at least one service". With only oppurtunity unrated it is "Please answer question 4", in the singular. The text stays hardcoded English, like the message it replaces, because new keys in the language map would probably need the matching translations to be supplied from outside this screen.

A toast disappears after a short time, so I also want a mark that stays on the form. The natural place is the heading above each row, since the faces already use their own colors to show which one is chosen. Coloring the faces would mix "not answered" with "not selected". I use the platform's red constant, because I would rather not assume that the app has a suitable error color among its resources.

Setting a heading to red raises the question of how to undo it. I don't want to guess the normal color, because the layout or the theme sets it. I therefore remember the heading's own textColors before changing it, in a map keyed by the TextView, and put that value back later. The one trap is a second failed Submit while a heading is already red, which would store red as the original. The mark is therefore saved only when the map has no entry for that heading yet.

For the questions, the right moment to clear the mark is the rating tap. Each row has its own setupRatingBar variant that redraws the faces, so each variant can clear the heading of its own question. I considered clearing all the marks at the start of each Submit and leaving the rating functions alone, which would touch less code. But then a heading would stay red after the user has answered its question, until the next Submit, and that looks like a rejected answer.

The services heading has to work differently. Ticks arrive as isSelected on the entries of listVOs, and this screen gets no call when one changes. Adding a callback would mean changing the adapter, which is more than this need justifies. Instead, every Submit first takes the mark off the services heading, and the failure path puts it back if there is still no ticked service. The heading may therefore stay red briefly after a tick, but never past the next Submit.

Submit is probably at the bottom of a form that scrolls, so a red heading near the top could be off screen. After marking, I ask the first missing heading to bring its rectangle on screen with requestRectangleOnScreen. That call goes through the view's parents, so it needs no id for a scroll container, and it does nothing useful but also no harm if the layout doesn't scroll. Questions come before the services heading in this order, so an unanswered question wins when both are missing. Whether the layout places them in that order still has to be checked, but either way the user lands on something that needs attention.

The pairing of headings with rows also deserves a check. The code pairs the first score, clinicStaff, with question1, then privacy with question2 and so on up to overall with question5. The rating functions carry the same suffixes, so this is very probably the order on screen, but a mismatch would send the user to the wrong row. It is worth rating one question at a time on a device and watching which heading clears.

Very little changes outside the failure path. A complete form still calls submitFeedbackRequest with the same comma-joined ids and disables the button as before, and the log line stays. The only extra step before sending is clearing the services heading, which does nothing if it was never marked. Everything new is private, so ReferralDetailActivity, which starts this screen with an intent, and ServiceListRequest, which takes an AddReferralFeedback, need no change.

The imports grow by two: ColorStateList for the remembered colors and Rect for the scroll request. The comment on setupRatingBar describes only the faces, so it should also mention the heading. The comments on the other variants say they do the same as setupRatingBar for their own suffix, and that stays true because question2 to question5 carry those suffixes.

A test should pin the validation and the message together. Scores 5, 4, 0, 3, 0 without a service should name 3 and 5 and mention the service, a single gap should use the singular form, and a complete form should send without any message. For the marks, I would press Submit twice with question 3 unrated, then rate it, and assert that question3 has its original textColors again. That sequence catches the mistake of saving red as the original. Another case should fail once without a service, tick one, submit again, and check that the services heading is back to normal.

@@ -10,7 +10,9 @@
 package `in`.soldatia.dlone.referral.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -84,6 +86,12 @@
      * Holds the placeholder entries before setupquestions copies them into listVOs.
      */
     val listVO = ArrayList<Serviceques>()
+
+    /**
+     * Headings currently shown in red because their part of the form is missing, each with the
+     * text colors it had before, so that clearMissingMark can put them back.
+     */
+    private val markedLabelColors = HashMap<TextView, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,7 +278,15 @@
 
             // Each score must be between 1 and 5 and at least one service must be ticked. The
             // remarks field is optional.
-            if (clinicStaff > 0 && privacy > 0 && options > 0 && oppurtunity > 0 && overall > 0 && selectedServiceIds.size > 0) {
+            val missingQuestions = unansweredQuestions()
+            val serviceMissing = selectedServiceIds.isEmpty()
+
+            // This screen gets no call when a service is ticked, so a mark left on the services
+            // heading by an earlier submit is taken off here. Question headings are cleared by
+            // their rating taps.
+            clearMissingMark(txt_services_multiple)
+
+            if (missingQuestions.isEmpty() && !serviceMissing) {
                 submitFeedbackRequest(commaseparatedlist)
                 // Disabled right after the send so that further taps cannot post again while the
                 // request is pending. The response callbacks and any rating tap turn it back on.
@@ -278,7 +294,12 @@
                 submit.isClickable = false
             }
             else {
-                Toast.makeText(this, "Please submit all answer and services", Toast.LENGTH_SHORT).show()
+                showMissingAnswers(missingQuestions, serviceMissing)
+                Toast.makeText(
+                    this,
+                    missingAnswersMessage(missingQuestions, serviceMissing),
+                    Toast.LENGTH_SHORT
+                ).show()
                 Log.e("alex : ", listVOs.toString())
             }
         }
@@ -463,10 +484,86 @@
     }
 
     /**
+     * Returns the numbers (1 to 5) of the questions that have no score yet, in form order.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        val scores = listOf(clinicStaff, privacy, options, oppurtunity, overall)
+        return (1..scores.size).filter { number -> scores[number - 1] <= 0 }
+    }
+
+    /**
+     * Builds the toast text for an incomplete form. For example, questions 3 and 5 without a
+     * service give "Please answer questions 3 and 5 and select at least one service".
+     */
+    private fun missingAnswersMessage(missingQuestions: List<Int>, serviceMissing: Boolean): String {
+        val parts = ArrayList<String>()
+
+        if (missingQuestions.size == 1) {
+            parts.add("answer question " + missingQuestions[0])
+        } else if (missingQuestions.isNotEmpty()) {
+            val leading = missingQuestions.dropLast(1).joinToString(", ")
+            parts.add("answer questions " + leading + " and " + missingQuestions.last())
+        }
+
+        if (serviceMissing) {
+            parts.add("select at least one service")
+        }
+
+        return "Please " + parts.joinToString(" and ")
+    }
+
+    /**
+     * Marks the heading of every missing part and scrolls to the first one. Only called for an
+     * incomplete form, so there is always at least one heading to mark.
+     */
+    private fun showMissingAnswers(missingQuestions: List<Int>, serviceMissing: Boolean) {
+        val questionLabels = listOf<TextView>(question1, question2, question3, question4, question5)
+        val missingLabels = ArrayList<TextView>()
+
+        for (number in missingQuestions) {
+            missingLabels.add(questionLabels[number - 1])
+        }
+        if (serviceMissing) {
+            missingLabels.add(txt_services_multiple)
+        }
+
+        for (label in missingLabels) {
+            markAsMissing(label)
+        }
+
+        // Asks the parent views to scroll until the whole heading is visible.
+        val firstLabel = missingLabels.first()
+        firstLabel.requestRectangleOnScreen(Rect(0, 0, firstLabel.width, firstLabel.height))
+    }
+
+    /**
+     * Turns a heading red. Its own colors are saved only the first time, so that marking it again
+     * does not save red as the original.
+     */
+    private fun markAsMissing(label: TextView) {
+        if (!markedLabelColors.containsKey(label)) {
+            markedLabelColors[label] = label.textColors
+        }
+        label.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives a marked heading its own colors back. Does nothing for a heading that is not marked.
+     */
+    private fun clearMissingMark(label: TextView) {
+        val originalColors = markedLabelColors.remove(label)
+        if (originalColors != null) {
+            label.setTextColor(originalColors)
+        }
+    }
+
+    /**
      * Redraws the clinicStaff row: the face whose flag is true gets its _selected drawable and
-     * text_primary color, and every other face gets its plain drawable and text_tertiary.
+     * text_primary color, and every other face gets its plain drawable and text_tertiary. Also
+     * takes the missing mark off the row's question heading.
      */
     private fun setupRatingBar(worst: Boolean, poor: Boolean, average: Boolean, good: Boolean, excellent: Boolean) {
+        clearMissingMark(question1)
         if (worst) {
             findViewById<ImageView>(R.id.worst_iv).setImageResource(R.drawable.worst_selected)
             (findViewById<View>(R.id.worst_text) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_primary))
@@ -527,6 +624,7 @@
      * Same as setupRatingBar, applied to the views with suffix 2 (the privacy row).
      */
     private fun setupRatingBar2(worst: Boolean, poor: Boolean, average: Boolean, good: Boolean, excellent: Boolean) {
+        clearMissingMark(question2)
         if (worst) {
             findViewById<ImageView>(R.id.worst_iv2).setImageResource(R.drawable.worst_selected)
             (findViewById<View>(R.id.worst_text2) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_primary))
@@ -586,6 +684,7 @@
      * Same as setupRatingBar, applied to the views with suffix 3 (the options row).
      */
     private fun setupRatingBar3(worst: Boolean, poor: Boolean, average: Boolean, good: Boolean, excellent: Boolean) {
+        clearMissingMark(question3)
         if (worst) {
             findViewById<ImageView>(R.id.worst_iv3).setImageResource(R.drawable.worst_selected)
             (findViewById<View>(R.id.worst_text3) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_primary))
@@ -645,6 +744,7 @@
      * Same as setupRatingBar, applied to the views with suffix 4 (the oppurtunity row).
      */
     private fun setupRatingBar4(worst: Boolean, poor: Boolean, average: Boolean, good: Boolean, excellent: Boolean) {
+        clearMissingMark(question4)
         if (worst) {
             findViewById<ImageView>(R.id.worst_iv4).setImageResource(R.drawable.worst_selected)
             (findViewById<View>(R.id.worst_text4) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_primary))
@@ -704,6 +804,7 @@
      * Same as setupRatingBar, applied to the views with suffix 5 (the overall row).
      */
     private fun setupRatingBar5(worst: Boolean, poor: Boolean, average: Boolean, good: Boolean, excellent: Boolean) {
+        clearMissingMark(question5)
         if (worst) {
             findViewById<ImageView>(R.id.worst_iv5).setImageResource(R.drawable.worst_selected)
             (findViewById<View>(R.id.worst_text5) as TextView).setTextColor(ContextCompat.getColor(this, R.color.text_primary))
